Starting an import for an accountant whose software is not Pohoda, MONEYS3 or ISDOC still produces an import task, but one with no integration service attached. The failure then surfaces later and far from its cause, or the import quietly does nothing. The service should refuse to start for such an accountant, with a clear message naming the software. The UI should also be able to ask beforehand whether the currently set accountant, or a given software, can be imported at all, so that it can disable the import action instead of starting a doomed run.

Today createTask checks that an accountant is set and builds a fresh ImportTask through the autowire-capable bean factory. It then reads the software name and runs three independent if statements. A Pohoda variant gets pohodaIntegrationService, MONEYS3 gets moneyS3IntegrationService and ISDOC gets isdocIntegrationService. The existing comment says it plainly: any other software name leaves the task without an integration service set here. The task is returned anyway, so the Service runs a task that most likely fails with a null dereference deep inside ImportTask, or imports nothing. Either way the message has nothing to do with the real cause, which is an accountant whose software no integration service handles.

The need has two parts. The service should fail at the point where the mismatch is known, before any bean is created. Callers should also be able to find this out before they start the service. The controller takes a prototype TaskImportService from the context, and the only thing it can do today is start it and see what happens.

I want one definition of "supported", so the upfront check and the branch selection cannot drift apart. I am adding a public static isSoftwareSupported(TaxSupportedSw). It returns false for null and otherwise applies the same three conditions the branches use: SupportedSoftwareUtils.isPohodaSoftware, equality with MONEYS3, and equality with ISDOC. Next to it sits an instance method, isImportSupported(), which is false when no accountant is set and otherwise defers to the static check on the accountant's software name. The static form lets a list of accountants be filtered without a service instance. The instance form matches how the controller already holds the service with its accountant. Lombok's @Data builds accessors, equals and toString from fields only, so these methods do not disturb the generated members.

In createTask the Assert.notNull on the accountant stays first, with the same message, so a missing accountant still throws IllegalArgumentException exactly as before. The software name is then read before the bean is created. Assert.state with isSoftwareSupported throws IllegalStateException with the text "Software <name> is not supported for import!". IllegalStateException fits better than another IllegalArgumentException: the accountant is present, but the service is not in a state it can run in. Because the check comes before createBean, an unsupported accountant no longer costs a wired ImportTask that is thrown away. I use the plain String overload of Assert.state. The concatenation is cheap and that overload exists in every Spring version the file could be built against.

Once the check has passed, exactly one of the three conditions holds, so I turn the independent ifs into an if / else if chain. The services attached for supported software stay the same, because the conditions are mutually exclusive anyway: a name cannot be both MONEYS3 and ISDOC, given that MONEYS3 and ISDOC are distinct enum constants. The chain just states that exclusivity. I considered dropping the upfront check and adding an else branch that throws. That would only fail after the bean factory has built the task, and it would split the definition of "supported" between createTask and the query methods. I rejected it.

Several comments become false and need mending. The file header says the service attaches the service chosen by software name, and it now also refuses unsupported software and offers the query. The class Javadoc talks only about prototype scope, so it gains a sentence on querying support first. The branch comment that mentions software names left without a service is replaced. The comment on the bean creation stays as it is.

Edge cases. A null softwareName used to go into isPohodaSoftware and probably came out false, leaving no service. Now isSoftwareSupported short-circuits on null, so createTask throws IllegalStateException with "Software null is not supported for import!". An accountant with MONEYS3 still gets moneyS3IntegrationService attached and the task is returned as before. With no accountant set, isImportSupported returns false and createTask still throws the IllegalArgumentException "Accountant cannot be null!". JavaFX Service calls createTask from start on the calling thread, so both exceptions probably reach whoever starts the service, which is how the existing null assertion already behaves.

Callers that do `context.getBean(TaskImportService.class)` keep compiling, and they get the same prototype instance with the same setter. The only visible difference is that starting with unsupported software now throws where it used to produce a task without a service. That is the point of the task. The controller can now check isImportSupported before calling start, and it should probably be updated to do so, but that is separate work.

A test should pin down several things. isSoftwareSupported is false for null and for a software constant outside the three handled ones, and true for MONEYS3, ISDOC and every Pohoda variant. isImportSupported is false with no accountant. createTask throws IllegalStateException without calling createBean when the software is unsupported. For each supported software, createTask sets the matching integration service exactly once.

@@ -2,7 +2,9 @@
  * Runs an import for one accountant in the background as a JavaFX Service that produces a pair of
  * UUID lists. Callers set accountantDto through the Lombok setter before starting the service.
  * Each createTask call builds a new Spring-wired ImportTask, passes the accountant to it and
- * attaches the integration service chosen by the accountant's software name.
+ * attaches the integration service chosen by the accountant's software name. Software that no
+ * integration service handles is refused before any task is built; callers can ask up front
+ * whether the current accountant, or a given software, can be imported at all.
  */
 package cz.quadero.taxguru.desktop.task;
 
@@ -33,7 +35,8 @@
 
 /**
  * Prototype scope gives every lookup or injection its own Service instance, so the stored
- * accountant belongs to that instance alone.
+ * accountant belongs to that instance alone. Use {@link #isImportSupported()} before starting
+ * the service to avoid starting an import that would be refused.
  */
 @Component
 @Scope(SCOPE_PROTOTYPE)
@@ -55,6 +58,28 @@
 
     private TaxAccountantDto accountantDto;
 
+    /**
+     * Tells whether an import can run for the given software, that is whether one of the
+     * integration services handles it. A null software name is never supported.
+     */
+    public static boolean isSoftwareSupported(TaxSupportedSw softwareName) {
+        if (softwareName == null) {
+            return false;
+        }
+
+        return SupportedSoftwareUtils.isPohodaSoftware(softwareName)
+                || TaxSupportedSw.MONEYS3 == softwareName
+                || TaxSupportedSw.ISDOC == softwareName;
+    }
+
+    /**
+     * Tells whether starting this service would run an import, that is whether an accountant is
+     * set and its software is handled by one of the integration services.
+     */
+    public boolean isImportSupported() {
+        return accountantDto != null && isSoftwareSupported(accountantDto.getSoftwareName());
+    }
+
     @Override
     protected Task<Pair<List<UUID>, List<UUID>>> createTask() {
 
@@ -62,24 +87,25 @@
         // since the software name is read from it below.
         Assert.notNull(accountantDto, "Accountant cannot be null!");
 
+        TaxSupportedSw softwareName = accountantDto.getSoftwareName();
+
+        // Throws IllegalStateException when no integration service handles the accountant's
+        // software, so no task is built that would have nothing to import with.
+        Assert.state(isSoftwareSupported(softwareName),
+                "Software " + softwareName + " is not supported for import!");
+
         // Each task comes from the bean factory, so it is a new instance with its own injected
         // dependencies.
         ImportTask task = applicationContext.getAutowireCapableBeanFactory().createBean(ImportTask.class);
         task.setAccountantDto(accountantDto);
 
-        TaxSupportedSw softwareName = accountantDto.getSoftwareName();
-
-        // Each branch that matches calls the setter: Pohoda variants, MONEYS3 and ISDOC each get
-        // their own service, and other software names leave the task without one set here.
+        // Exactly one branch matches after the check above: Pohoda variants, MONEYS3 and ISDOC
+        // each get their own service.
         if (SupportedSoftwareUtils.isPohodaSoftware(softwareName)) {
             task.setIntegrationService(pohodaIntegrationService);
-        }
-
-        if (TaxSupportedSw.MONEYS3 == softwareName) {
+        } else if (TaxSupportedSw.MONEYS3 == softwareName) {
             task.setIntegrationService(moneyS3IntegrationService);
-        }
-
-        if (TaxSupportedSw.ISDOC == softwareName) {
+        } else if (TaxSupportedSw.ISDOC == softwareName) {
             task.setIntegrationService(isdocIntegrationService);
         }
 
